The about screen can only check for a new version when the user taps the update row. Other screens cannot open it and have the check start by itself, for example from a prompt telling the user that an update is available. Nothing stops a second check while the first reply is still pending, so fast double taps can send two requests and open two update dialogs. Callers should be able to ask for one check on opening. Only one check should be in flight at a time, and the user should be told when a check is already running.

Today the about screen wires the update row to checkVersion(). Each call builds a fresh anonymous LoginRequest and calls versionCheck(0). The reply arrives later in dataBack. When Index is 1, the body is parsed with Gson into ResInfo and handed to checkVserion. That method either starts an UpdateManager, when the installed code is lower than the server's apk code, or shows a toast. The only way in is the click listener on rl_update. No caller can open the screen and have the check run without the user finding and tapping that row.

There is also no notion of a check being in progress. checkVersion has no state at all. Tap the row twice before the first reply arrives and two LoginRequests go out, and two dataBack calls come back. Take installed code 12 and server code 13: both replies pass the comparison, so two UpdateManagers are built and each calls checkUpdateInfo(). That probably puts two update dialogs on top of each other. With installed 13 and server 13 the harm is smaller, since the user just gets the latest-version toast twice. The request is still wasted. Once a check can also start by itself when the screen opens, this gap gets worse, because a user who taps the row while the automatic check runs gets exactly the double case.

So the feature has two sides. It needs an opt-in way for a caller to ask for one check on opening, and a single in-flight guard so the automatic check and a manual tap never overlap. They serve one purpose: making the check something that can be started from outside without side effects.

For the opt-in I use a boolean Intent extra, exposed as a public constant, plus a small static newIntent(Context, boolean) helper. That helper builds the intent with AboutActivity.class and sets the extra. The existing launch from the settings screen builds a plain Intent with AboutActivity.class and no extra. getBooleanExtra with a default of false then keeps that path exactly as it is: no request on opening. The settings test that opens the screen by tapping the about row therefore sees the same screen as before. I considered a separate entry method or a static flag on Tapplication. An Intent extra is the normal way to pass a launch option on Android, though, and it survives process death along with the intent. A static flag would leak between launches.

Handling recreation is the one real subtlety. The extra stays on getIntent() after a rotation, so checking it alone in onCreate would fire a new request on every configuration change. I keep a checkedOnOpen field. It is set to true just before the automatic checkVersion() call and saved through onSaveInstanceState under a private key. In onCreate it is restored from savedInstanceState when that bundle is not null. Example: the intent carries the extra as true. On first creation savedInstanceState is null, checkedOnOpen is false, so one request goes out and the flag becomes true. After a rotation the restored flag is true and no second request is sent. Without the extra the condition fails at getBooleanExtra and nothing happens, on first creation or later.

The automatic call sits after init() and setListener() in onCreate. That keeps the existing comment about init preceding setListener true. checkVersion itself does not touch the views, but placing it last means the screen is fully set up before any reply can arrive.

For the in-flight guard I add a private boolean checking. checkVersion tests it first. If it is set, the user gets a short toast saying a check is already running and the method returns without building a LoginRequest. Otherwise it sets checking to true and proceeds as today. I thought about disabling rl_update instead. A disabled row swallows taps silently, though, and the user would not know why nothing happens. The toast through showToast matches how this screen already talks to the user.

The flag is cleared as the very first statement of dataBack, before the Index test. That way every kind of reply ends the check: a good body, the network-failure branch, and a body whose parsing throws inside Gson. Clearing it after parsing would leave the screen stuck if fromJson failed. This relies on LoginRequest always calling dataBack, with some Index other than 1 on failure. The existing else branch that shows the network toast suggests it probably does, but that still has to be checked in LoginRequest. If it can drop a request silently, checking would stay set until the screen is recreated. Recreation resets it, because checking is deliberately not saved in state.

Rotation during an in-flight check is left alone. The old instance's anonymous LoginRequest still holds that instance, and its dataBack clears the old instance's flag. The new instance starts with checking false, so the user can check again. That is no worse than today. Fixing the callback target is a separate matter from this option.

Comments need mending. The file header says the check runs on demand, so it gains a sentence about the opening option and the one-at-a-time rule. The comment in checkVersion says each tap builds a new LoginRequest. That stops being true, because a tap during a pending check builds nothing, so it now speaks of each accepted check. The comment about versionCheck(0) answering through dataBack stays accurate, and so do the texts of the existing toasts. The comparison in checkVserion, the UpdateManager setup and the ignore-version save through UserInfoSave are untouched.

The only new import is android.content.Context, for the helper's parameter. Nothing that other code already uses is renamed. The class keeps extending AbActivity, the layout ids are unchanged, and onDestroy still removes dialogs and the list entry.

A test should pin down four things. Starting the screen from newIntent(context, true) sends exactly one versionCheck. Recreating that screen does not send another. Starting it through the settings row with no extra sends none. A tap on the update row while a reply is pending shows the "正在检查更新，请稍候" toast and sends no second request, and after dataBack arrives, with either Index, the next tap is accepted again.

@@ -4,10 +4,13 @@
  * callback with Gson into ResInfo, and compares the installed version code with the server's apk
  * version code. A higher server code hands the download over to UpdateManager; otherwise a toast
  * is shown. The activity adds itself to Tapplication.listactivity in onCreate and removes itself
- * in onDestroy.
+ * in onDestroy. Callers may also ask, through the EXTRA_CHECK_ON_OPEN extra, for one check to run
+ * as soon as the screen opens; only one check is in flight at a time, and a tap while a reply is
+ * pending only shows a toast.
  */
 package com.zalbenor.truck.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,37 @@
  */
 public class AboutActivity extends AbActivity {
 
+	/**
+	 * Boolean extra; when true the screen runs one version check by itself as soon as it opens,
+	 * exactly as if the update row had been tapped. Missing or false keeps the screen waiting for
+	 * a tap.
+	 */
+	public static final String EXTRA_CHECK_ON_OPEN = "com.zalbenor.truck.mine.AboutActivity.CHECK_ON_OPEN";
+
+	/** Saved-state key that remembers whether the check on opening has already been started. */
+	private static final String STATE_CHECKED_ON_OPEN = "checked_on_open";
+
 	private RelativeLayout rl_aboutversion;
 	private RelativeLayout rl_update;
 	private ImageButton ib_back;
+	// True from the moment a request is sent until its dataBack arrives; a second check is
+	// refused while it is set, so an automatic check and a tap cannot open two update dialogs.
+	private boolean checking;
+	// Set once the check asked for by EXTRA_CHECK_ON_OPEN has been started, and kept across
+	// recreation so that rotating the screen does not start it again.
+	private boolean checkedOnOpen;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * 
+	 * @param checkOnOpen
+	 *            true to run a version check right after the screen opens
+	 */
+	public static Intent newIntent(Context context, boolean checkOnOpen) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,21 @@
 		// init looks up.
 		init();
 		setListener();
+		if (savedInstanceState != null)
+			checkedOnOpen = savedInstanceState.getBoolean(
+					STATE_CHECKED_ON_OPEN, false);
+		// The check on opening runs once per screen, not again after recreation.
+		if (!checkedOnOpen
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+			checkedOnOpen = true;
+			checkVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_ON_OPEN, checkedOnOpen);
 	}
 
 	@Override
@@ -91,12 +137,22 @@
 	}
 
 	private void checkVersion() {
-		// Each tap builds a new LoginRequest; its dataBack override receives the reply, and Index
-		// 1 is the only value treated as a parsable body.
+		// Only one check runs at a time; a tap while a reply is still outstanding gets a toast
+		// instead of a second LoginRequest.
+		if (checking) {
+			AboutActivity.this.showToast("正在检查更新，请稍候");
+			return;
+		}
+		checking = true;
+		// Each accepted check builds a new LoginRequest; its dataBack override receives the reply,
+		// and Index 1 is the only value treated as a parsable body.
 		LoginRequest mLoginRequest = new LoginRequest(AboutActivity.this) {
 
 			@Override
 			public void dataBack(int Index, String mBackDataString) {
+				// Any reply ends the check in progress, even one that fails to parse, so the next
+				// tap is accepted again.
+				checking = false;
 				if (Index == 1) {
 					Gson gson = new Gson();
 					ResInfo mResInfo = gson.fromJson(mBackDataString,
